Choosing an avatar should move the selected mark and nothing else. Today a click rebinds the old row and the new row completely, so both request their image again and set their tag text again, although only the mark has changed. When no entry matched the session avatar, the first click also reports a change for row -1, which does not exist. After a click, the two affected rows should keep their image and tag as they are, and only real rows should be updated. Full binding, the initial selection and click handling should stay as they are.

The adapter keeps the selection in currentChoice, and onItemClickListener moves it. When the clicked position differs from currentChoice, the method stores the old value in temp, assigns the new one, and calls notifyItemChanged for both positions. Neither call says what has changed, so RecyclerView has to treat each row as wholly out of date and bind it again from scratch.

A full bind is far more than a selection change needs. onBindView starts a Glide request for the image, sets the visibility of userAvatarSelectedIv, and then sets the text of userAvatarTagIv. Only the visibility depends on currentChoice. The image depends on the entry and the tag depends on the session, so a click repeats two pieces of work whose inputs it has not touched. A new Glide request can also put the placeholder up for a moment, and the default item animator cross-fades a row that changes without a payload. The user may therefore see the picture flicker at the moment of choosing it.

The second weakness is the starting value. currentChoice is -1 when no entry matches the session avatar, and the click handler passes that value straight to notifyItemChanged. I don't claim that this crashes, but it announces a change to a row that cannot exist, and the handler should not rely on RecyclerView ignoring it.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I will pass a private marker, CHOICE_CHANGED, from the click handler. When every payload of a row is that marker, the new override calls only bindChoice. In all other cases it calls super.onBindViewHolder, so an empty payload list or an unknown payload still leads to the full bind. The default item animator also reuses the same view holder when a payload is present, which removes the cross-fade.

There are other ways to get there, but they fit less well. The click handler could look up the two view holders and set their visibility directly, but the adapter would then need a reference to its RecyclerView, and it would miss rows that are off screen but still cached. Switching off change animations in UserAvatarChoiceFragment, which constructs this adapter from view.context and avatarList, would hide the fade but leave both image requests in place. The payload keeps the decision inside the adapter, which is the only place that knows what a click changes.

To make the partial bind possible, the body of onBindView has to be split. bindAvatar takes the Glide request, bindChoice takes the visibility of the mark, and bindTag takes the tag text. onBindView calls the three in the order in which the statements run today, so a full bind gives the same result as before. bindChoice is then the single place that sets the mark by comparing currentChoice with a position, and both the full bind and the partial bind use it, so the two cannot drift apart.

Take a click on row 5 while row 2 is selected. Under the present lines, temp is 2, currentChoice becomes 5, and rows 2 and 5 are both bound in full, which means two Glide requests and two tag updates. Under the new lines the same two positions are notified with CHOICE_CHANGED. If both rows are on screen, row 2 gets View.GONE on its mark, row 5 gets View.VISIBLE, and neither image nor tag is touched.

Now take a session whose avatar path matches no entry, followed by a click on row 0. Today the handler calls notifyItemChanged(-1) and then notifyItemChanged(0). With the new condition, previous equals RecyclerView.NO_POSITION, so the first call is skipped and only row 0 is notified. NO_POSITION is itself -1, so the meaning of currentChoice stays the same. Using the constant simply makes the declaration and the condition read as the same idea.

Several clicks may arrive before the next layout pass, and a row can then collect more than one payload. That is why the override tests all payloads instead of the first one. bindChoice reads currentChoice at bind time, so a row that was selected and deselected in between ends up with the correct mark. If a row scrolls away and its holder is recycled to the pool, RecyclerView drops the payloads and binds the row in full, which is also correct.

One effect is worth accepting knowingly. Today a click also re-reads the username from SessionData for the two rows, so a change of session while the list is open would show up in those two rows and in no others. After this change a click no longer does that. I see this as an improvement, because a refresh of two arbitrary rows was never a dependable way to update the tag.

The override depends on the base class. BaseRecyclerAdapter is probably a RecyclerView.Adapter typed with the same view holder, and it probably calls onBindView from the two-argument onBindViewHolder. It still has to be checked that it does not declare the three-argument version final or use it for something else. Skipping the base class on a partial bind should be safe, because the holder was already bound in full for the same position and keeps whatever listeners were attached then.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 2 to 5 should report positions 2 and 5, each with a non-null payload, a first click with no previous choice should report only the clicked row, and a click on the current choice should report nothing. A second test should call the three-argument onBindViewHolder with the captured payload on a holder whose tag text was altered by hand, and check that the text survives while the mark changes. The same call with an empty list should restore the text. The comments that speak of rebinding whole rows also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds avatar entries into a list and tracks one selected position. At construction, the first
  * entry whose path equals the session's avatar path becomes the selection. A click moves the
- * selection and rebinds only the old and new rows. Each bound row loads its image through Glide,
- * keyed by the entry's md5. Student sessions also overlay a text tag taken from the username.
+ * selection and updates only the selected mark of the old and new rows, so their images are not
+ * loaded again. A fully bound row loads its image through Glide, keyed by the entry's md5.
+ * Student sessions also overlay a text tag taken from the username.
  */
 package com.zalnerex.launcher.user.adapter
 
@@ -27,10 +28,10 @@
  */
 class ChoiceAvatarAdapter(context: Context, data: List<AvatarEntity>?) : BaseRecyclerAdapter<AvatarEntity, ChoiceAvatarAdapter.ChoiceAvatarViewHolder>(context, data) {
     /**
-     * -1 means no entry matched the session avatar, so no row shows the selected mark until a
-     * click.
+     * RecyclerView.NO_POSITION means no entry matched the session avatar, so no row shows the
+     * selected mark until a click.
      */
-    private var currentChoice: Int = -1
+    private var currentChoice: Int = RecyclerView.NO_POSITION
 
     /**
      * The loop stops at the first match, so if several entries share the session path, the
@@ -54,7 +55,25 @@
         return ChoiceAvatarViewHolder(convertView)
     }
 
+    /**
+     * A row whose only pending changes are CHOICE_CHANGED keeps its image and tag, and only its
+     * selected mark is set. Any other bind goes through the base class and fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ChoiceAvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            bindChoice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindView(holder: ChoiceAvatarViewHolder, value: AvatarEntity, position: Int) {
+        bindAvatar(holder, value)
+        bindChoice(holder, position)
+        bindTag(holder)
+    }
+
+    private fun bindAvatar(holder: ChoiceAvatarViewHolder, value: AvatarEntity) {
         // The md5 signature changes the cache key whenever the md5 changes, so a new image at the
         // same path is fetched again. A null path or md5 falls back to an empty string.
         Glide.with(context)
@@ -64,12 +83,24 @@
                 .placeholder(R.mipmap.touxiang_zwf_icon)
                 .error(if (SessionData.isStudent()) R.drawable.ic_circle_white else R.mipmap.touxiang_zwf_icon)
                 .into(holder.userAvatarIv)
+    }
+
+    /**
+     * Runs for a full bind and for a bind that only follows a moved selection.
+     */
+    private fun bindChoice(holder: ChoiceAvatarViewHolder, position: Int) {
         // Both branches set visibility, so a recycled row never keeps another row's selected mark.
         if (currentChoice == position) {
             holder.userAvatarSelectedIv.visibility = View.VISIBLE
         } else {
             holder.userAvatarSelectedIv.visibility = View.GONE
         }
+    }
+
+    /**
+     * The tag depends only on the session, so a moved selection never has to set it again.
+     */
+    private fun bindTag(holder: ChoiceAvatarViewHolder) {
         // Student sessions show the username passed through CPVDAvatar.subLast2. Other sessions
         // clear the text so a recycled row does not show a stale tag.
         if (SessionData.isStudent()) {
@@ -82,18 +113,28 @@
     }
 
     /**
-     * Only the two affected rows are rebound. For example, moving from 2 to 5 rebinds rows 2 and
-     * 5, and clicking the current choice rebinds nothing.
+     * Only the selected marks of the two affected rows are updated. For example, moving from 2 to
+     * 5 updates the marks of rows 2 and 5, and clicking the current choice updates nothing.
+     * Without a previous choice, only the clicked row is updated.
      */
     override fun onItemClickListener(v: View, value: AvatarEntity, position: Int) {
         if (position != currentChoice) {
-            val temp = currentChoice
+            val previous = currentChoice
             currentChoice = position
-            notifyItemChanged(temp)
-            notifyItemChanged(currentChoice)
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, CHOICE_CHANGED)
+            }
+            notifyItemChanged(position, CHOICE_CHANGED)
         }
         // The base class click handling runs after the selection has been updated.
         super.onItemClickListener(v, value, position)
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose selected mark is the only thing that changed.
+         */
+        val CHOICE_CHANGED = Any()
     }
 
     class ChoiceAvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
